Polling the room switch for its mode after a restart gives far less time than intended whenever the device answers quickly. If it is still in its old mode, or sends an unusable reply, every try is used up at once. The bootloader wait can then fail within a fraction of a second. Each polling attempt should take at least its response timeout, so the retries cover a real wait window.

awaitMode drives both mode waits. enterBootloader calls it with 30 tries and 250 ms, and restartDevice with 10 tries and 500 ms. The comments next to those calls read as time budgets ("30 * 250ms", "10 * 500ms"). The loop runs tries + 1 attempts. Each attempt calls queryDeviceInformation with the timeout. A wrong mode falls through via continue to the loop condition, and any exception is swallowed and counts as a spent attempt. The only pacing is the response timeout, and that only takes effect when the device stays silent. When the switch answers promptly, nothing holds the loop back. Take enterBootloader right after sendRestart: if the device replies in about 20 ms while still operational, the 31 attempts are gone in roughly 620 ms, not the intended 7.5 s or more. The same happens for replies that queryDeviceInformation rejects early, such as a non-GetInfo payload or a wrong hardware type.

The fix is to give every attempt a minimum slot equal to responseTimeoutMs. I note when the attempt starts. If it ends without the wanted mode, I sleep for whatever is left of the slot before the next try. A timed-out attempt has already used its slot, so it adds no extra delay, and a silent device behaves exactly as it does now. I considered a separate poll interval parameter that both callers would pass. But the existing arguments already express the intended window, and the call-site comments only become true if the timeout also acts as the pacing. I keep the signature, so restartDevice and enterBootloader stay as they are.

A few details need care. The last attempt does not sleep, because no further poll follows it. With c > 1 as the guard, at least the first tries attempts each take a full slot, so the whole wait spans at least tries * responseTimeoutMs. I measure elapsed time with System.nanoTime so a wall-clock change cannot stretch or skip a pause. If the sleep is interrupted, I restore the interrupt flag and leave the loop. awaitMode then returns the last info it read, or null. With null, its callers throw "failed to query device mode" exactly as they do today. The success path stays the same: a matching mode breaks out at once with that info. I reshape the wrong-mode handling from continue into a plain conditional so that control reaches the pause. I also rewrite the comment that says the response timeout is the only pacing, because it will no longer be true.

A test should cover a device that always answers immediately in the wrong mode. With tries = 2 and 100 ms, awaitMode should take at least 200 ms and return that last info, where today it returns almost at once. A second case is a device that answers with the wanted mode on the first poll. It must return without any pause. A third case is interruption during the pause. awaitMode should return promptly and the thread should still report being interrupted.

The pacing does not fix a device that keeps answering in its old mode for longer than the whole window. That case still ends with the mode checks in enterBootloader and enterOperationMode, as before.

@@ -411,14 +411,27 @@
 		// With tries = 10 the body runs for c = 11 down to 1, which is 11 attempts.
 		int c = tries + 1;
 		do {
+			long attemptStart = System.nanoTime();
 			try {
 				info = queryDeviceInformation(responseTimeoutMs);
-				// In a do-while, continue jumps to the condition, so a wrong mode uses up one
-				// attempt; swallowed exceptions use one too. The only pacing between attempts is
-				// each query's response timeout, and info keeps the last successful read.
-				if(info.getMode() != mode) { continue; }
-				break;
+				// A wrong mode uses up one attempt; swallowed exceptions use one too. info keeps
+				// the last successful read.
+				if(info.getMode() == mode) { break; }
 			}catch(Exception ignored) {}
+			
+			// An attempt that ended early, because the device answered in another mode or sent an
+			// unusable reply, waits out the rest of its slot, so the attempts span at least
+			// tries * responseTimeoutMs instead of being used up at once. The last attempt does
+			// not wait.
+			long remainingMs = responseTimeoutMs - ((System.nanoTime() - attemptStart) / 1000000L);
+			if(c > 1 && remainingMs > 0) {
+				try {
+					Thread.sleep(remainingMs);
+				}catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}while(--c > 0);
 
 		return info;
